When a wait inside the shared UI test helpers times out, the test fails with a bare assertion error. It does not say which screen, school or menu row was awaited, or what the app was showing instead. A failed sign-in is just as hard to read, and it prints nothing at all when the login screen never opens. Make these failures explain themselves: what was awaited, what was on screen, and any exceptions other threads threw during the wait. Tests should be able to use the same kind of wait. Waits that succeed must behave as before.

The helpers that drive the app through its screens wrap their waits in `assertTrue(waitUntil { ... })`. `screen`, `openSectionByTaps` and `tapMenuRow` all do this. `waitUntil` ends by returning `done()`, so a timeout reaches `assertTrue` as a plain `false`, and the resulting `AssertionError` has no message. The stack trace gives the line, but it does not say which fragment type, school or row the test asked for, nor what the app was showing at that moment.

A concrete case is `tapMenuRow(activity, "Staf")` when the menu holds the rows News and Staff. Under the present lines, `rows().any { it.name == row }` stays false until the time is up, and the test dies with an `AssertionError` whose message is null. With the new lines the message starts with "Waited 30000 ms for the row 'Staf' in the main menu, found [News, Staff]", followed by a description of the screen. The misspelling is then obvious without running anything again.

`signIn` has a related gap. If `loginFragment(activity)` is null, it returns `false` silently. If the later wait for the signed-in state fails, it prints the state and the error message, but not the screen the app was left on. Both paths should report the screen. I keep the `Boolean` result, because a caller may want to assert that a sign-in is refused, and throwing there would change what `signIn` means.

The simplest alternative is to pass a message string to each `assertTrue`. That does not work well, because Kotlin evaluates the arguments before the call, and the text would have to describe the screen after the wait has ended. Making `waitUntil` itself throw is worse. Test classes call it inside their own `assertTrue`, and `signIn` ignores some of its results on purpose, so its Boolean contract has to stay. I therefore add a separate `waitFor` on top of it, which returns normally on success and throws an `AssertionError` on timeout, the same type that `assertTrue` throws today.

`waitFor` takes the activity, a phrase for what is awaited, the timeout and the condition. It also takes an optional `found` lambda, because the texts on screen do not always answer the question. A menu list can hold rows that are scrolled out of view, so `tapMenuRow` reports the adapter's row names. The selected school is state and not necessarily text, so `openSectionByTaps` reports the name the repository currently holds. `found` runs only after the wait has failed, so a successful wait costs nothing extra.

The screen description lives in a private `describeScreen`, which both `waitFor` and `signIn` use. It lists the fragments in the nav host by simple class name and marks those without a view. That matters for `screen`, whose condition is `shown<T>(activity)?.view != null`: a fragment that is absent and a fragment that has not created its view both fail this condition today, and look the same. If `LoginFragment` is present but has no view, the new message says "Waited 30000 ms for LoginFragment with its view; on screen: fragments [LoginFragment (no view)]", and then gives the texts.

Collecting texts only from the activity's decor view would miss dialogs, since a dialog has its own window. `screen` is used with a bottom sheet in the documents tests, so this is a real case. I take the `rootView` of each nav host fragment's view together with the decor view, and call `distinct()` so that ordinary fragments, which share the activity's window, do not repeat its texts. A dialog that does not belong to one of those fragments is still left out, and the comment on `describeScreen` limits its claim accordingly.

Exceptions from other threads are often the real cause of a timeout, and the helper already collects them in `uncaught`. That list is kept across tests, and the login test compares its size before and after, so I must not clear it or blame old entries on a new failure. `waitFor` remembers the size at the start and attaches only later entries, as suppressed exceptions, which keeps their full stack traces in the report. An exception thrown before the wait begins is not attached, though it remains in `uncaught`.

`screen` is a public inline function, so whatever it calls must be public as well. `waitFor` is public for that reason, and also so that tests can use it directly. `describeScreen` is called only from non-inline code and can stay private. The conditions themselves and the 30-second default are unchanged at every place that now calls `waitFor`, so a test that passes today takes the same path.

A check for this can call `waitFor` with a short `timeoutMs` and a condition that never holds. It should assert that the error message contains the awaited phrase, the result of `found` and the name of the current fragment. A second check should add an exception to `uncaught` before the wait and another from within the condition, and expect only the later one among the suppressed exceptions. A third should pass a condition that holds at once and assert that `found` is never called.

@@ -66,6 +66,42 @@
         return done()
     }
 
+    /**
+     * Waits as [waitUntil] does, and fails the test when [done] does not hold in time. The failure
+     * says [what] was awaited, what [found] gives instead (if passed) and what is on screen; the
+     * exceptions other threads threw during the wait are attached to it as suppressed ones.
+     */
+    fun waitFor(
+        activity: MainActivity,
+        what: String,
+        timeoutMs: Long = 30_000,
+        found: (() -> Any?)? = null,
+        done: () -> Boolean
+    ) {
+        val uncaughtBefore = uncaught.size
+        if (waitUntil(timeoutMs, done)) return
+        val message = buildString {
+            append("Waited $timeoutMs ms for $what")
+            if (found != null) append(", found ${found()}")
+            append("; on screen: ${describeScreen(activity)}")
+        }
+        val failure = AssertionError(message)
+        uncaught.toList().drop(uncaughtBefore).forEach { failure.addSuppressed(it) }
+        throw failure
+    }
+
+    /**
+     * The fragments in the activity's nav host (marked when one has no view) and the texts shown in
+     * the activity's window and in those fragments' own windows (dialogs and bottom sheets).
+     */
+    private fun describeScreen(activity: MainActivity): String {
+        val fragments = activity.supportFragmentManager.findFragmentById(R.id.main_nav_host)
+            ?.childFragmentManager?.fragments.orEmpty()
+        val names = fragments.map { it.javaClass.simpleName + if (it.view == null) " (no view)" else "" }
+        val roots = (listOf(activity.window.decorView) + fragments.mapNotNull { it.view?.rootView }).distinct()
+        return "fragments $names, texts ${roots.flatMap { visibleTexts(it) }}"
+    }
+
     fun idle() = shadowOf(Looper.getMainLooper()).idle()
 
     /** Lets 100 ms of the test's clock pass, so the frames and delayed posts due in it run. */
@@ -151,7 +187,7 @@
 
     /** Waits until the nav host shows a T with its view, and returns it. */
     inline fun <reified T : Fragment> screen(activity: MainActivity): T {
-        assertTrue(waitUntil { shown<T>(activity)?.view != null })
+        waitFor(activity, "${T::class.java.simpleName} with its view") { shown<T>(activity)?.view != null }
         return shown<T>(activity)!!
     }
 
@@ -183,7 +219,11 @@
             flipSwitch(activity)
             waitUntil { loginFragment(activity)?.view != null }
         }
-        val fragment = loginFragment(activity) ?: return false
+        val fragment = loginFragment(activity)
+        if (fragment == null) {
+            System.err.println("signIn($email) failed: no LoginFragment, on screen: ${describeScreen(activity)}")
+            return false
+        }
         fragment.webViewClient.onPageFinished(fragment.binding.wvSocialLogin, webSignIn(email, password))
         val repo = fragment.viewModel.authRepository
         waitUntil(30_000) { repo.loggedInState.value.data == true || activity.navController.currentDestination?.id == R.id.termsOfUseFragment }
@@ -192,7 +232,10 @@
             termsFragment(activity)?.binding?.btnAccept?.performClick()
         }
         val signedIn = waitUntil(30_000) { repo.loggedInState.value.data == true }
-        if (!signedIn) System.err.println("signIn($email) failed: ${repo.loggedInState.value}, error ${fragment.viewModel.errorMessage.value}")
+        if (!signedIn) {
+            System.err.println("signIn($email) failed: ${repo.loggedInState.value}, error ${fragment.viewModel.errorMessage.value}, " +
+                "on screen: ${describeScreen(activity)}")
+        }
         // The classes side opens once MainActivity sees the signed-in state.
         waitUntil { onClassesSide(activity) }
         return signedIn
@@ -205,9 +248,10 @@
     fun openSectionByTaps(activity: MainActivity, school: String, section: String) {
         val menu = activity.findViewById<android.view.View>(R.id.fl_main_activity_fragments_container)
         tap(activity.binding.tvSchools)
-        assertTrue(waitUntil { school in visibleTexts(menu) })
+        waitFor(activity, "the school '$school' in the schools menu") { school in visibleTexts(menu) }
         tapText(menu, school)
-        assertTrue(waitUntil { activity.mainViewModel.organizationRepository.selectedSchool.value.name == school })
+        val selected = { activity.mainViewModel.organizationRepository.selectedSchool.value.name }
+        waitFor(activity, "'$school' as the selected school", found = selected) { selected() == school }
         tapMenuRow(activity, section)
     }
 
@@ -217,7 +261,10 @@
             ?.findViewById<androidx.recyclerview.widget.RecyclerView>(R.id.sections_list)
         fun rows() = (list()?.adapter as app.forms.menu.SectionsAdapter?)?.currentList.orEmpty()
         if (list() == null) tap(activity.binding.bMenu)
-        assertTrue(waitUntil { rows().any { it.name == row } })
+        // The list may hold rows that are scrolled out of view, so a failure names them all.
+        waitFor(activity, "the row '$row' in the main menu", found = { rows().map { it.name } }) {
+            rows().any { it.name == row }
+        }
         list()!!.scrollToPosition(rows().indexOfFirst { it.name == row })
         idle()
         tapText(list()!!, row)
